Some of the byte helpers in CommFuncs report a result for input they should reject. With an empty needle, `strstr` given a negative offset returns that negative offset as if it were a match. `strncmp` returns 0 in the same case. With a non-empty needle, both throw an array index exception instead of the documented -1.

`hex2byte` has the same weakness. It quietly decodes sign characters, so "-1" becomes 0xFF. On odd-length input it fails with an unrelated string index exception.

Search and compare should give -1 for any negative offset. Malformed hex should be refused with a clear number-format error.

The class header promises that search and compare signal no match with -1. `strstr` and `strncmp` keep that promise only for offsets that are too large. Both guard against `offset > (length - needleLength)`, but neither looks at the low end, so a negative offset goes straight into the loops.

In `strstr` the outer loop starts at `i = offset`. If the needle is non-empty, the first comparison reads `string[i+j]` with a negative index, and the call ends in an ArrayIndexOutOfBoundsException. If the needle is empty, the inner loop never runs, `flags` stays 0, and the method returns `i`. Searching for an empty array in a three-byte array from offset -2 therefore returns -2. A caller that only tests for -1 would treat that as a hit and then index with it.

`strncmp` has the same shape. An empty `dest` at offset -1 skips the loop and returns 0, which means "matches here". A non-empty `dest` reads `src[offset+j]` below zero and throws. Neither outcome is the documented -1.

I want a single early `if (offset < 0) return -1;` in each of the two methods, next to the existing guards. One alternative is to clamp a negative offset to 0, in the spirit of "search from the start". I don't like it. The existing upper guard already treats an offset outside the valid window as no match, and a symmetric lower guard keeps the rule simple. Clamping would also make `strncmp` compare at a position the caller never asked for, which is plainly wrong for a function that answers "does dest sit exactly here".

Valid offsets behave exactly as before: the new check is false for every offset of 0 or more. Finding {2,3} in {1,2,3,2,3} from offset 2 still returns 3. Comparing against "zz" at offset 0 still gives -1. NetPacket's calls, which pass loop indices counting up from the start of the message, probably never pass a negative value and are unaffected.

`hex2byte` is the other helper that turns bad input into a plausible-looking answer. For each pair it builds `new String(b, i, 2)` and hands it to `Integer.parseInt(tmp, 16)`, and parseInt accepts a leading sign. "-1" parses to -1 and is stored as the byte 0xFF. "+a" parses to 10. Neither is hex that `byte2hex` could ever have produced, yet both decode without complaint.

An odd-length input fails in a confusing way. "ABC" sizes the result at one byte, decodes "AB", and then asks for `new String(b, 2, 2)` past the end of the array. That throws a StringIndexOutOfBoundsException, which says nothing about hex.

The pair construction has a further subtlety: `new String(b, i, 2)` decodes through the platform default charset. That is harmless for ASCII but an unnecessary dependency for a routine that only ever looks at the digits 0-9, a-f and A-F.

I plan to replace the parseInt step with a small private helper, `hexDigit`, that maps one byte to its value. It checks three explicit ASCII ranges and throws for anything else. The high and low nibbles are then combined as `(high << 4) | low`.

Before the loop, an odd length is rejected up front. Both failures throw NumberFormatException, with messages naming the odd length or the offending byte and its index. I choose that type deliberately. `Integer.parseInt` already throws it today for input like "zz", so any caller that copes with bad hex is already prepared for it, and it is an IllegalArgumentException as well. `Character.digit` would also work, but explicit ranges keep the accepted alphabet obvious and strictly ASCII.

Here are the hex examples under the new code. "0A" still decodes to {10} and "ff" to {-1}, so anything `byte2hex` emits, uppercase or lowercase, round-trips unchanged. The encrypt/decrypt pair, which decodes text produced by `byte2hex`, keeps working, and so does the cookie decoding in NetInterface for well-formed cookies.

"-1" now throws NumberFormatException with "invalid hex character 0x2d at index 0" instead of yielding 0xFF. "ABC" throws with "hex string has odd length 3" instead of a string index exception. A caller that feeds an untrusted cookie through `hex2byte` sees a different exception type only for odd lengths. If such a caller catches broadly, as it probably does, nothing changes for it.

The header comment and the two search javadocs need a sentence each so they stay true: negative offsets give -1, and hex decoding rejects malformed text with NumberFormatException. I also extend the Chinese comment above `hex2byte` to state the input contract, matching the style of the surrounding comments.

Tests should pin down several cases. `strstr` with an empty needle and offset -2 must return -1. `strstr` with a non-empty needle and offset -1 must return -1 rather than throw. `strncmp` with an empty `dest` at offset -1 must return -1. The existing positive cases must keep their values.

For hex, "0A", "ff" and the output of `byte2hex` on a few arrays must round-trip. "-1", "+a", "zz", " 0" and "ABC" must each throw NumberFormatException. A byte above 0x7F in the input should also be rejected, since the helper masks it with 0xFF before the range checks.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers shaped like C string and memory routines, plus hex conversion, an MD5 digest
- * and charset decoding of byte ranges. Search and compare signal no match with -1. Every copy
+ * and charset decoding of byte ranges. Search and compare signal no match with -1, also for a
+ * negative offset. Hex decoding rejects malformed text with NumberFormatException. Every copy
  * writes from index 0 of its destination, so callers must size their arrays themselves.
  */
 package com.ralvitec.common;
@@ -14,10 +15,12 @@
 public class CommFuncs {
 	/**
 	 * Tries each start position from offset up to string.length - str.length and returns the first
-	 * full match; e.g. finding {2,3} in {1,2,3,2,3} from offset 2 returns 3.
+	 * full match; e.g. finding {2,3} in {1,2,3,2,3} from offset 2 returns 3. A negative offset
+	 * returns -1, so an empty str can never yield a negative index.
 	 */
 	public static int strstr(byte [] string, byte [] str, int offset)
 	{
+		if (offset < 0) return -1;
 		if (string.length < str.length) return -1;
 		if (offset > (string.length - str.length)) return -1;
 		int flags; 
@@ -36,10 +39,11 @@
 	
 	/**
 	 * Gives 0 only when dest sits exactly at src[offset] and -1 otherwise; unlike C, it gives no
-	 * ordering.
+	 * ordering. A negative offset gives -1 as well, even for an empty dest.
 	 */
 	public static int strncmp(byte [] src, byte [] dest, int offset)
 	{
+		if (offset < 0) return -1;
 		if (src.length < dest.length) return -1;
 		if (offset > (src.length - dest.length)) return -1;
 		for(int j=0; j<dest.length; j++)
@@ -92,14 +96,28 @@
 	
 	
 	// 将16进制字符串转换为字节存储，如： 0A 转化为 10
+	// 输入长度必须为偶数且只含 0-9、a-f、A-F，否则抛出 NumberFormatException
 	public static byte[] hex2byte(byte[] b){
+	    if (b.length % 2 != 0) {
+	        throw new NumberFormatException("hex string has odd length " + b.length);
+	    }
 	    byte[] res = new byte[b.length/2];
 
 	    for(int i = 0; i < b.length; i += 2) {
-	       String tmp = new String(b, i, 2);
-	       res[i/2] = (byte) Integer.parseInt(tmp, 16);
+	       int high = hexDigit(b, i);
+	       int low = hexDigit(b, i + 1);
+	       res[i/2] = (byte) ((high << 4) | low);
 	    }
 	    return res;
+	}
+
+	// 返回 b[index] 表示的16进制数值，非16进制字符（包括正负号）抛出 NumberFormatException
+	private static int hexDigit(byte[] b, int index) {
+	    int c = b[index] & 0xFF;
+	    if (c >= '0' && c <= '9') return c - '0';
+	    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+	    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+	    throw new NumberFormatException("invalid hex character 0x" + Integer.toHexString(c) + " at index " + index);
 	}
 	
 	public static byte [] md5Encrypt(byte[] bytes) {
